When a calendar book item is printed, its source appears only as a bare number, so the reader has to remember which kind of calendar each number stands for. A value that matches no known source looks as ordinary as any other. The text also opens with a label that is not the class name. Make the printed form name the source next to its number, flag unrecognised values, and open with the class's own name.

The text form of a CalendarBookItem is what I get whenever an item ends up in a log message or a debugger. Today toString prints all seven fields, but fromType goes out as a plain int, and the line opens with WrapCalendarDetail. The comment above the return even admits that this label is not the class name. So someone searching output for CalendarBookItem finds nothing, and someone who does find the line must look up what the number means before it tells them where the book came from.

I keep the number and put a name after it. Code elsewhere compares the number itself, for example the isMailType check against fromTypes.mail(), so dropping it would make the output harder to match with the code. The names follow the TYPE_ constants: system, mail and custom. The program has other words for sources, such as local, remote and the service and manager types, but several vocabularies in one line would only confuse, and the constants are the plainest of them. A small private static method next to the accessors does the translation, which keeps the concatenation in toString readable. I would rather not log from the constructor: that would add noise for every book built, while better text helps wherever an item is already printed.

Two cases lie outside the three constants. CalendarConfig compares a type with getTypeUnset(), so "no choice made yet" is a real state in this program, and I print 0 as unset. Any other int gets the word unknown after it. That is the case where the text helps most, since today a stray value reads just like a valid one. The method only describes; it must not throw, because printing an item should never be what fails.

Take an item whose detail prints as d, with fromType 2, accountId a1, accountType 2, mailType 4 and the other texts null. At present it gives WrapCalendarDetail(detail=d, fromType=2, title=null, accountId=a1, mailName=null, accountType=2, mailType=4). Afterwards it gives CalendarBookItem(detail=d, fromType=2(mail), title=null, accountId=a1, mailName=null, accountType=2, mailType=4). With fromType 7 the present text says fromType=7 and gives no hint that anything is wrong; the new one says fromType=7(unknown). The order of the fields, the separators and the other six values stay as they are.

The comment about the mismatched label becomes false, so it has to go, and its replacement explains the new fromType form. Nothing should be parsing this string, and probably nothing does, but a search for the old label across the program and any log filters is still worth doing. A test should pin the full text for one mail item, then the fromType part for 0, 1, 2, 3 and one value outside that range such as 7, and also check that null texts still print as null.

@@ -95,6 +95,26 @@
 
     public static final int getTypeCustom() {
         return TYPE_CUSTOM;
+    }
+
+    /**
+     * Readable form of a fromType for toString, the number followed by its name: 0(unset),
+     * 1(system), 2(mail) or 3(custom). The constructors accept any int, so every other value is
+     * marked unknown instead of being rejected here.
+     */
+    private static String describeFromType(int fromType) {
+        switch (fromType) {
+            case 0:
+                return fromType + "(unset)";
+            case TYPE_SYSTEM:
+                return fromType + "(system)";
+            case TYPE_MAIL:
+                return fromType + "(mail)";
+            case TYPE_CUSTOM:
+                return fromType + "(custom)";
+            default:
+                return fromType + "(unknown)";
+        }
     }
 
     /**
@@ -142,8 +162,14 @@
 
     @Override
     public String toString() {
-        // The label printed is WrapCalendarDetail, not the class name.
-        return "WrapCalendarDetail(detail=" + this.detail + ", fromType=" + this.fromType + ", title=" + this.title + ", accountId=" + this.accountId + ", mailName=" + this.mailName + ", accountType=" + this.accountType + ", mailType=" + this.mailType + ")";
+        // fromType is printed with its name, so a log line shows the source without a lookup.
+        return "CalendarBookItem(detail=" + this.detail
+                + ", fromType=" + describeFromType(this.fromType)
+                + ", title=" + this.title
+                + ", accountId=" + this.accountId
+                + ", mailName=" + this.mailName
+                + ", accountType=" + this.accountType
+                + ", mailType=" + this.mailType + ")";
     }
 
     public CalendarBookItem(CalendarCgi.CalendarDetail calendarDetail, int fromType, String title, String accountId,
